`setAccount` in TalkingDataWrapper is harder to read than it needs to be. The rules that turn the game's numeric `type` and `sex` codes into SDK values sit inline as two switch statements in the middle of the method. They are indented differently, and one has a default case while the other does not. The method also repeats the device-id lookup that `getDeviceId` already does, and it declares the JSON object as null outside the `try`. I want these mappings to read clearly and to live in one place each, so they are easy to check or extend. Behaviour must stay exactly as it is today.

`setAccount` parses the settings string into a `JSONObject` and then checks each known key in turn. Most keys copy a value straight onto the profile. Two of them carry small translation tables. The `type` key goes through a switch with cases 0, 1 and 11 and no default, so any other number leaves the profile type unset. The `sex` key goes through a switch where 1 means male, 2 means female and anything else means unknown. Both switches sit inside the key checks. The second is indented one column off from the surrounding code, and its comment has to explain behaviour that the shape of the switch hides.

The method also begins with a bare `TalkingDataSDK.getDeviceId(AppActivity.getContext())` whose result it throws away. That is the same call `getDeviceId` already makes. The `talkingdata` variable is declared as null before the `try` and assigned inside it, although nothing outside the `try` ever reads it.

I want each table to become a small private static method that takes the int and returns the SDK value. The game-facing method then reads as a flat sequence of "if the key is present, set this field". For `type`, the lookup returns null when there is no mapping, and the caller sets the type only when the result is non-null. That keeps the current rule: 0, 1 and 11 set a type, and anything else leaves it alone. For `sex`, the lookup always returns a gender, with `UNKNOWN` as the default, so the caller can pass it straight to `setGender`. Because the helpers return values instead of mutating the profile, each mapping is a pure function of one int, and the two different default rules are visible in the return statements.

I also considered a map from int to enum for each table. Holding three or two entries in static maps is no clearer than a switch with returns, and the "missing means unset" versus "missing means unknown" difference would then hide inside two different lookup calls. A switch with explicit returns matches the style already in the file.

The leading device-id call becomes `getDeviceId()`. The SDK still gets the same call with the same context at the same point, before the profile is created. The call may be there on purpose to warm up the SDK's device id before login, so I keep it rather than drop it. Moving the `JSONObject` declaration into the `try` removes a needless null. Nothing after the `catch` uses it, so nothing else changes.

Order and exceptions have to stay exactly as they are. The calls `talkingdata.getInt("type")` and `talkingdata.getInt("sex")` still run at the same points, before the helpers are invoked. So a non-numeric value still throws `JSONException` before anything is set for that key, and `onLogin` is still skipped. The keys are still processed in the order name, type, level, sex, age, server. The comments on both blocks have to stay true. I reword the type comment, since there is no longer a switch "without a default branch" at that spot. The sex comment stays as it is.

Two concrete cases. First, settings of `{"name":"Ann","type":7,"sex":2}`. Today the type switch matches nothing, so no type is set, and the sex switch picks `FEMALE`. Afterwards `profileTypeOf(7)` returns null, so `setType` is skipped, and `genderOf(2)` returns `FEMALE`. In both versions the login goes out with name Ann, female and no type. Second, `{"name":"Ann","level":"high"}`. Here `getInt("level")` throws in both versions, the stack trace is printed, and `onLogin` is never reached. Type 11 with sex 0 still yields `TYPE1` and `UNKNOWN`.

`onEvent` and `getDeviceId` keep their behaviour, and no public signature changes. The existing calls to `setAccount` with types 0, 11 and 7 and sexes 1, 0 and 2 are exactly the boundaries a test should pin. A direct test of the two mappings would need them to be package-visible, and I prefer to keep them private and test through `setAccount`.

@@ -23,11 +23,10 @@
 
     public static void setAccount(String account,
                                   String dataConfig) {
-        TalkingDataSDK.getDeviceId(AppActivity.getContext());
+        getDeviceId();
         TalkingDataProfile profile =TalkingDataProfile.createProfile();
-        JSONObject talkingdata = null;
         try {
-            talkingdata = new JSONObject(dataConfig);
+            JSONObject talkingdata = new JSONObject(dataConfig);
             if (talkingdata.has("name"))
             {
                 String name = talkingdata.getString("name");
@@ -35,20 +34,11 @@
             }
             if (talkingdata.has("type"))
             {
-                int type = talkingdata.getInt("type");
-                // There is no default branch, so a type other than 0, 1 or 11 leaves the profile
-                // type unset.
-                switch (type)
+                // A type other than 0, 1 or 11 has no mapping and leaves the profile type unset.
+                TalkingDataProfileType type = profileTypeOf(talkingdata.getInt("type"));
+                if (type != null)
                 {
-                    case 0:
-                        profile.setType(TalkingDataProfileType.ANONYMOUS);
-                        break;
-                    case 1:
-                        profile.setType(TalkingDataProfileType.REGISTERED);
-                        break;
-                    case 11:
-                        profile.setType(TalkingDataProfileType.TYPE1);
-                        break;
+                    profile.setType(type);
                 }
             }
             if (talkingdata.has("level"))
@@ -60,19 +50,9 @@
             }
             if (talkingdata.has("sex"))
             {
-                int sex = talkingdata.getInt("sex");
-               // A value of 1 or 2 picks a gender, and any other value, such as 0 or 3, maps to
-               // unknown. A missing key leaves gender unset.
-               switch (sex)
-               {
-                   case 1:profile.setGender(TalkingDataGender.MALE);
-                        break;
-                   case 2:profile.setGender(TalkingDataGender.FEMALE);
-                        break;
-                   default:
-                       profile.setGender(TalkingDataGender.UNKNOWN);
-                       break;
-               }
+                // A value of 1 or 2 picks a gender, and any other value, such as 0 or 3, maps to
+                // unknown. A missing key leaves gender unset.
+                profile.setGender(genderOf(talkingdata.getInt("sex")));
             }
             if (talkingdata.has("age"))
             {
@@ -117,4 +97,32 @@
         return TalkingDataSDK.getDeviceId(AppActivity.getContext());
     }
 
+    // Maps the game's numeric type to a profile type, or null when there is no mapping.
+    private static TalkingDataProfileType profileTypeOf(int type) {
+        switch (type)
+        {
+            case 0:
+                return TalkingDataProfileType.ANONYMOUS;
+            case 1:
+                return TalkingDataProfileType.REGISTERED;
+            case 11:
+                return TalkingDataProfileType.TYPE1;
+            default:
+                return null;
+        }
+    }
+
+    // Maps the game's numeric sex to a gender, with unknown for anything but 1 or 2.
+    private static TalkingDataGender genderOf(int sex) {
+        switch (sex)
+        {
+            case 1:
+                return TalkingDataGender.MALE;
+            case 2:
+                return TalkingDataGender.FEMALE;
+            default:
+                return TalkingDataGender.UNKNOWN;
+        }
+    }
+
 }
